A reading position can be stored, parsed from synced JSON and passed around, but nothing says which of two positions in the same book lies further in. Code that has to choose between a locally saved position and a synced one must compare chapter index and in-chapter percent by hand, and may handle ties, missing positions or odd percent values such as NaN differently each time. I want the reading position to be able to report how it compares with another one and to pick the furthest of two, including when one of them is absent.

Right now the class is a plain holder. It has setters and getters for chapter id, name, index, total chapter count, in-chapter percent, timestamp and path, a no-argument constructor that Gson uses, and Parcel support that writes and reads the fields in a fixed order. Nothing in it relates two positions to each other. Positions reach the program from two directions: one side builds them field by field from stored strings through `Float.parseFloat` and `Long.parseLong`, and the sync model parses them from its ext JSON with Gson, starting from a `null` variable. Sooner or later something must decide which of the two to keep, and the class gives no help.

The comparison belongs here because only this class knows which fields describe a place in the book. Chapter index comes first: a later chapter is further on whatever the percent says. Within the same chapter, the in-chapter percent decides. Timestamp, ids, name, path and total chapters take no part in the order of places. I keep the id out on purpose. Two positions in the same chapter may carry the same index but an id from a different source, and the index is the field that is plainly ordered.

I considered making the class implement `Comparable`. I am not doing it because that would claim a natural ordering for the whole object, and sorted collections would then treat two positions at the same place but with different timestamps or paths as equal. A named method, `compareProgressTo`, says exactly what is compared. On top of it, `isAheadOf` answers the common yes-or-no question, and a static `furthest` picks one of two positions and accepts `null` for either, because a missing synced position is a normal case, not an error.

The percent is the awkward field. Its comment says no range is enforced, and one caller feeds it straight from `Float.parseFloat`, which accepts "NaN". `Float.compare` orders NaN above every other value, so a corrupt NaN percent would beat a real 0.9 in the same chapter. I treat NaN as the start of the chapter, the same value Gson leaves when the field is missing. `Float.compare` also ranks 0.0f above -0.0f, so I fold both into 0f. Otherwise two positions at the start of a chapter would not compare as equal. Beyond that the percent is compared as stored. I enforce no range and rescale nothing, because the class deliberately stores the value as given and I do not want to change what callers read back.

Ties need a rule. When `compareProgressTo` returns zero, `furthest` prefers the position with the later `timestamp`, since that is the more recent report of the same place. If the timestamps are equal as well, the first argument wins, so the result is stable and callers can pass the position they already hold first. Chapter index comparison uses explicit less-than instead of subtraction, so no overflow can occur even with extreme int values.

Two examples. Position a has index 3 and percent 0.9, and position b has index 4 and percent 0.1. Today there is no answer. With the new methods, `a.compareProgressTo(b)` is -1, `b.isAheadOf(a)` is true and `furthest(a, b)` returns b, because the chapter index decides before the percent is looked at. Next, a has index 2 and percent 0.5, and b has index 2 and percent NaN. A naive `Float.compare` on the raw values would call b further. With the new methods b's percent counts as 0, so `a.isAheadOf(b)` is true and `furthest(a, b)` returns a.

A Gson-parsed object whose JSON lacks both index and percent keeps 0 and 0.0f from the no-argument constructor. It therefore compares as chapter index 0 at the start of that chapter, the earliest place unless an index or percent is negative. That is the right reading for "no progress recorded". The constructor's comment should say so, because the consequence is not obvious from the defaults alone. The percent field's comment also needs a sentence about how comparisons treat it, and the class header should mention that positions can be compared. The timestamp and index fields get short notes on their roles in the ordering.

Nothing existing changes. The Parcel constructor and `writeToParcel` keep their order and content, so the parcel layout is untouched, and no field is added, so the Gson mapping and the JSON it reads stay as they are. The setters and getters used elsewhere keep their signatures. The new methods read fields directly and only add to the class. `compareProgressTo` and `isAheadOf` still throw a NullPointerException for a `null` argument, as any instance method would; `furthest` is the entry point meant for possibly absent positions.

The comparison only makes sense for positions of the same book. I do not check `path` or `total_chapters` to enforce that. Gson-parsed positions probably carry no path, so such a check would reject the very case this is for. The header comment states that the comparison is meant within one book.

A test should pin down the ordering by index before percent, with a later chapter at a low percent beating an earlier chapter at a high one. It should cover NaN counting as zero, 0.0f against -0.0f comparing equal, and the timestamp tie-break in `furthest` together with first-argument preference on a full tie. It should check that `furthest(null, x)` and `furthest(x, null)` return x and `furthest(null, null)` returns null. It should also confirm that a default-constructed object compares equal to one with index 0 and percent 0.

@@ -4,6 +4,9 @@
  * parsing its ext JSON with Gson, which fills the fields by their underscore names. The objects
  * can also be rebuilt from a Parcel. Parceling follows declaration order, so the Parcel
  * constructor and writeToParcel must be changed together.
+ *
+ * Two positions of the same book can be compared to find which lies further into it, for
+ * example to choose between a locally saved position and a synced one.
  */
 package com.folioreader.model;
 
@@ -14,11 +17,18 @@
     private String reading_chapter_id;
     private String reading_chapter_name;
     /**
-     * Stored as given; no range is enforced here or when it is parsed or parceled.
+     * Stored as given; no range is enforced here or when it is parsed or parceled. Comparisons
+     * of progress use it as stored, except that NaN and -0.0f count as 0.
      */
     private float reading_percent_in_chapter;
+    /**
+     * Decides progress comparisons before reading_percent_in_chapter is looked at.
+     */
     private int reading_chapter_index;
     private int total_chapters;
+    /**
+     * Plays no part in progress comparisons; it only breaks ties in furthest.
+     */
     private long timestamp;
 
     /**
@@ -81,7 +91,8 @@
 
     /**
      * Gson uses this no-argument constructor, so fields missing from the JSON keep Java defaults:
-     * null, 0 or 0.0f.
+     * null, 0 or 0.0f. A missing index and percent therefore compare as chapter index 0 at the
+     * start of that chapter.
      */
     public ReadingExt() {
     }
@@ -131,4 +142,50 @@
         dest.writeLong(timestamp);
         dest.writeString(path);
     }
+
+    /**
+     * Compares how far into the book this position lies with another one: first by
+     * reading_chapter_index, then by reading_percent_in_chapter. A NaN or -0.0f percent counts
+     * as 0. Timestamp, ids, name, path and total chapters play no part.
+     *
+     * @return a negative number if this position lies before other, zero if both lie at the same
+     * place, a positive number if this position lies further on
+     */
+    public int compareProgressTo(ReadingExt other) {
+        if (reading_chapter_index != other.reading_chapter_index) {
+            return reading_chapter_index < other.reading_chapter_index ? -1 : 1;
+        }
+        return Float.compare(percentForComparison(reading_percent_in_chapter),
+                percentForComparison(other.reading_percent_in_chapter));
+    }
+
+    /**
+     * True only if this position lies strictly further into the book than other.
+     */
+    public boolean isAheadOf(ReadingExt other) {
+        return compareProgressTo(other) > 0;
+    }
+
+    /**
+     * Returns whichever of the two positions lies further into the book. A null argument counts
+     * as no position, so the other one is returned. When both lie at the same place, the one
+     * with the later timestamp wins, and first wins if the timestamps are equal too.
+     */
+    public static ReadingExt furthest(ReadingExt first, ReadingExt second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        int progress = first.compareProgressTo(second);
+        if (progress != 0) {
+            return progress > 0 ? first : second;
+        }
+        return second.timestamp > first.timestamp ? second : first;
+    }
+
+    private static float percentForComparison(float percent) {
+        return (Float.isNaN(percent) || percent == 0f) ? 0f : percent;
+    }
 }
